The live course screen treats its page as a bare view. When the screen goes to the background, for example when the user presses home or opens the website to buy a course, the page keeps running, so a live stream can go on playing. Rotating or recreating the screen reloads the course from the start, and the "went to the website" state is lost with it. Back always closes the screen, even after the user has moved deeper inside the page. The page should pause and resume with the screen, and keep its place and that state when the screen is recreated. Back should step through the page's own history first, and the page should be released when the screen closes.

Today `afterCreate` builds the WebView in one fluent chain. The chain applies settings, adds the `CourseLiveHolder` as `JSBridge`, sets the `CourseLiveWebViewClient` and ends with `loadUrl` on the intent's address, with the access token appended. `onResume` only looks at `hasGoneToWebsite`: when it is true it clears it and calls `reload()`. There is no `onPause`, `onSaveInstanceState`, `onBackPressed` or `onDestroy`, so the WebView is never told about the activity's lifecycle.

That gap matters most for this screen's purpose. A live course page usually plays media. Because `onPause` is never passed on to the WebView, its media and timers keep going while the activity is hidden. The buy-on-website flow makes this worse, because it deliberately sends the user away and relies on the page being reloaded on return.

The second gap is recreation. `afterCreate` receives `savedInstanceState` but ignores it and always loads the first address again. Any navigation the user made inside the page is lost. The `hasGoneToWebsite` field is an ordinary instance field, so if the process is killed while the user is in the browser, the recreated activity starts with the flag false. The reload that the buy flow counts on then never happens.

The third gap is back navigation. The activity falls back to the default back behaviour, so one press leaves the screen even when the page has its own history to walk.

The fix stays with the WebView's own lifecycle calls. `onPause` calls `wvCourseLive.onPause()`, and `onResume` calls `wvCourseLive.onResume()` before the existing reload check. That way the reload runs on a WebView that has already resumed. `onSaveInstanceState` stores the WebView's state with `saveState` and stores the flag under a private key. `afterCreate` reads the flag back and tries `restoreState`. It loads the intent's address only when there is no saved bundle or when `restoreState` returns null. A null result means there was nothing usable to restore, and loading with a freshly appended token is the safe fallback. `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise defers to the super call. `onDestroy` stops loading and destroys the WebView before the super call.

To branch between restoring and loading, I need to keep the builder after `setWebViewClient` instead of chaining straight into `loadUrl`. I keep the builder's `loadUrl` instead of calling the WebView's own method, because the builder may do more than delegate, and the first load should behave exactly as it does now. The local is typed as `WebViewBuilder`. Given `with(...)` and the fluent calls, that is probably what the chain returns, but it still has to be checked against the library. The bridge is still added before any page loads, so the comment about scripts on the first page stays true. I only reword "before loadUrl" to "before loading".

One alternative would be to stop recreation entirely with configuration-change handling in the manifest. That only covers rotation, not process death, and it lies outside this file. Another would be to reload the page in `onResume` on every return. That throws away the user's place in the page, and it blurs the point of the flag, which exists so the reload happens once after a website visit.

There are some edge cases. `onSaveInstanceState` and `onBackPressed` guard against `wvCourseLive` being null, in case they run before `afterCreate` has found the view. `onDestroy` has the same guard. I do not null the field after `destroy()`, because other code may still read it. Other code in the program probably sets `hasGoneToWebsite` through the holder's activity, and that stays as it is. A restored activity that had the flag set will reload in `onResume`, which is what the buy flow wants.

There is one more case tied to the flow. `buyOnWebsite` posts a dialog to the UI thread, and a script can call it while the screen is closing. Showing a fragment dialog on a finishing activity is pointless and can fail, so the posted runnable returns early when `activity.isFinishing()`. Callers that invoke the holder on a live activity still get the dialog as before.

Here are two examples. First, the user follows a link inside the course page and rotates the device. Today the page returns to the intent's address and the link is lost. With the change, `restoreState` brings back the linked page, and back returns to the course. Second, the user taps buy, agrees, the flag is set, and the process is killed while the browser is open. Today the new activity has the flag false, so `onResume` does not reload. With the change, the flag comes back as true from the bundle, the history is restored, and the first `onResume` clears the flag and reloads once.

A test should pin down several things. Pausing the activity pauses the WebView. After recreation with a saved bundle, the page is restored rather than reloaded from the intent. A saved flag of true leads to exactly one reload on the first resume. Back calls `goBack()` while history exists and finishes the activity otherwise. `buyOnWebsite` shows no dialog once the activity is finishing.

I also update the header comment and the class Javadoc to describe the new lifecycle behaviour, and the flag's Javadoc to say that the flag survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Loads a live course page with the access token appended, and gives the page's scripts a JSBridge
  * object whose buyOnWebsite shows a confirm dialog. The hasGoneToWebsite flag links that flow to
- * onResume: when the flag is true on return, onResume clears it and reloads the page.
+ * onResume: when the flag is true on return, onResume clears it and reloads the page. The page is
+ * paused with the activity, keeps its history and the flag across recreation, walks its own history
+ * on back and is released on destroy.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -19,16 +21,19 @@
 
 /**
  * 直播课程: a live course's page (its address and title in the intent); a course sold only on the
- * website is bought there, and the page reloads on coming back.
+ * website is bought there, and the page reloads on coming back. The page follows the activity's
+ * lifecycle and back steps through its history first.
  */
 public class CourseLiveActivity extends BaseActivity {
 
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
+    private static final String STATE_HAS_GONE_TO_WEBSITE = "STATE_HAS_GONE_TO_WEBSITE";
 
     WebView wvCourseLive;
     /**
-     * When it is true on resume, the page is reloaded once and the flag is cleared.
+     * When it is true on resume, the page is reloaded once and the flag is cleared. It is kept in
+     * the saved state, so a recreated activity still reloads after a visit to the website.
      */
     boolean hasGoneToWebsite;
 
@@ -49,22 +54,66 @@
         super.afterCreate(savedInstanceState);
         setHeaderTitle(getIntent().getStringExtra(TITLE));
         wvCourseLive = findView(R.id.wv_course_live);
-        // The bridge is added before loadUrl so that scripts on the first page can already call
+        // The bridge is added before loading so that scripts on the first page can already call
         // JSBridge; the access token is appended to the address from the intent.
-        WebViewBuilder.with(wvCourseLive).applySettings()
+        WebViewBuilder builder = WebViewBuilder.with(wvCourseLive).applySettings()
                 .addJavascriptInterface(new CourseLiveHolder(this), "JSBridge")
-                .setWebViewClient(new CourseLiveWebViewClient(this))
-                .loadUrl(AssistUtils.appendAccessToken(getIntent().getStringExtra(URL)));
+                .setWebViewClient(new CourseLiveWebViewClient(this));
+        if (savedInstanceState != null) {
+            hasGoneToWebsite = savedInstanceState.getBoolean(STATE_HAS_GONE_TO_WEBSITE, false);
+        }
+        // A recreated activity returns to the page and history it had; only when there is nothing
+        // to restore is the address from the intent loaded afresh.
+        if (savedInstanceState == null || wvCourseLive.restoreState(savedInstanceState) == null) {
+            builder.loadUrl(AssistUtils.appendAccessToken(getIntent().getStringExtra(URL)));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The page was paused with the activity; it runs again before any reload.
+        wvCourseLive.onResume();
         if (hasGoneToWebsite) {
             // Cleared before the reload, so only the first resume after a visit reloads the page.
             hasGoneToWebsite = false;
             wvCourseLive.reload();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the live page's media and timers while the activity is not in front.
+        wvCourseLive.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GONE_TO_WEBSITE, hasGoneToWebsite);
+        if (wvCourseLive != null) {
+            wvCourseLive.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's own history before it leaves the course.
+        if (wvCourseLive != null && wvCourseLive.canGoBack()) {
+            wvCourseLive.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wvCourseLive != null) {
+            wvCourseLive.stopLoading();
+            wvCourseLive.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +137,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A closing activity has no page left to buy from.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // The dialog factory gets this holder and the url; buy_on_website is the tag
                     // for the dialog in the fragment manager.
                     DialogHelper.showDialog(activity.getSupportFragmentManager(),
